The image browser gives no sign of what it is doing while it pages through pictures. When the current file is missing from the list, `setImages` loads nothing and says nothing. When a neighbour slot is skipped because it already holds the target file, nothing is recorded either. The same is true when there are too few pages to refill, or when the visible page is not reloaded. Blank or stale pages are therefore hard to explain. Every paging and loading decision should leave a debug trace, and the silent failure cases should leave warnings. Behaviour must stay exactly as it is.

The view keeps up to three pages in an `ImageScroller` and keeps the file shown in each slot in `displayedFiles`. `showImage` creates the pages and posts the first bitmap. `setImages` builds the window of files around the current one. After that, every scroll goes through `onPageScrolled`, which calls `preloadNext` or `preloadPrevious`, and every selection goes through `loadCurrent`. Each of these can decide to do nothing, and none of them reports that decision. When a page stays blank or shows the wrong picture, nothing records which branch was taken, so the only way to find out is a debugger.

The clearest silent failure is in `setImages`. The comment above `int index = indexOfFile(currentFile);` already says that a file missing from the list gives -1. With two files neither branch then runs, and with three or more files nothing is loaded. Suppose there are five files and `currentFile` is not among them. `index` is -1, the default case checks `index >= 0`, nothing is added to `displayedFiles`, and no `LoadImageTask` starts. The browser then sits on whatever bitmap `showImage` posted, and it does so without a word. I want a warning in exactly that situation: `index < 0` with more than one file. For a single file the one-file branch still loads `currentFile`, so no warning belongs there. I also want a warning when the list is null or empty, because that early return leaves the browser unchanged.

The comment at the top of `setImages` also says that `displayedFiles` is expected to be empty, because entries are appended. Nothing enforces this. If `setImages` runs twice, the list grows past three, and slots 0 to 2 keep the old files. A warning when `displayedFiles` is not empty on entry makes that misuse visible without changing anything. I also log the count and the index that were found. For the three-file window I log the list index held by each slot, so the wrapping can be checked. With five files and index 0, the slots should hold 4, 0 and 1.

In the preload paths the interesting decisions are three. The first is the guard on `displayedFiles` and `fileList`, which skips everything before `setImages` has run. The second is the early return when `scroller.getChildCount() < 3`. The third is the `index != oldIdex` test that skips the reload when the slot already holds the target file. Here is an example with five files. The user scrolls right to left onto page 1, and slot 1 holds index 4. `preloadNext(1, 2)` computes 4 + 1 = 5, which is greater than `fileList.size() - 1`, so it wraps to 0. If slot 2 already holds index 0, nothing is loaded. Today that is invisible. With the new line, the debug log records slot 1 at index 4 going to slot 2, old index 0, new index 0, already loaded. If slot 2 held index 3 instead, the same line would end in "loading".

A subtler case is a `currentIndex` of -1, when the file in the current slot is no longer in `fileList`. Deleting a file or swapping the list could probably cause this. In `preloadNext`, -1 + 1 gives 0, so the next slot is quietly refilled with the first file. In `preloadPrevious`, -1 - 1 is below zero, so it refills with `fileList.size() - 1`. Both look like correct wrapping from outside, even though the real cause is a lost file. These cases get a warning of their own.

I keep the existing guard in both preload methods exactly as written. The new code only adds a separate check in front of it, with the opposite condition, that logs the skip. Turning the guard into an early return would read a little better, but it would restructure the method for no behavioural gain, and I want the logic to stay identical. The recycle message to `imageHandler` still goes out before the page-count check, in the same order. The new log for the page-count return sits just before the unchanged `return`.

`onPageScrolled` gets one debug line. It records the page, the second argument, the scroller's current index and offset, and the direction that `getScrollDirection` derived from them. The direction rule, where a difference of 1 or -2 means right to left, is the part most likely to go wrong around the wrap. Having both raw numbers next to the result lets anyone check it by eye. For example, index 0 after offset 2 gives -2, so the direction is right to left, and `preloadNext(0, 1)` follows. The `default` branch of the switch is reached only for a page outside 0 to 2. That means the scroller has more pages than this view ever creates, so it gets a warning instead of a silent `break`. `onPageSelected` logs the position it hands to `loadCurrent`.

`loadCurrent` needs slightly more care. The condition compares `fileInfo.fullFilePath` with `getFileInfo(view.index).fullFilePath` and also checks `view.dirty`. To log both paths I need them in local variables. I read `fileInfo.fullFilePath` first and call `getFileInfo` second, then call `equals` on the first. That is the same evaluation order as the current expression, so a null `fileInfo` or an out-of-range `view.index` still throws at the same point, as `getFileInfo` warns. The reload branch logs both paths and the dirty flag. An else branch, which is new but only logs, records that the page is already showing the right file.

`showImage` decides the number of pages and the starting position. With two files and an index of -1, neither `setCurrentScreen` call runs, yet `position` becomes 1, because the `else` covers every index other than 0. That is odd enough to deserve a warning whenever `index < 0`. The regular debug line records the count, index, position, number of pages, the `temp` and `cache` flags, and whether a bitmap was passed. `recycle` logs the page count and list size before it tears everything down. I place that line before `scroller.removeAllViews()`, so the numbers describe the state being released.

All output goes through `android.util.Log`, which belongs to the platform this file already builds on, so the only new import is that one. A single tag constant keeps every line filterable together. No log argument can throw where the original code would not. Each argument is either a primitive, a null-checked `fullFilePath`, a size, or a call that the surrounding code already makes on the same objects, namely `scroller.getChildCount()`, `getCurrentIndex()`, `getCurrentOffset()` and `indexOfFile()`. In the window log, slots 0 and 2 are read only inside the `index >= 0` branch, after three entries have been appended, so they exist.

I deliberately leave out logging in `onClick`, the controls toggling and `showDetails`. Those are direct user actions with visible results, and the diagnosis problem is about the hidden paging state. I also do not change the wording or order of anything the handler receives. The bundle keys, the message `what` values and the `LoadImageTask` arguments stay as they are, so `ImageHandler` and `LoadImageTask` see exactly what they see today.

A test should pin down several things. A five-file list whose current file is missing must produce no `LoadImageTask` and must produce the warning. A second `setImages` call must warn about a non-empty `displayedFiles`. A scroll onto a slot whose neighbour already holds the target index must produce the "already loaded" trace and start no new task. The recycle message with `what` 3 must still be sent even when fewer than three pages exist.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
 	ImageHandler imageHandler;
 	List fileList;
 	private RelativeLayout topLayout;
+
+	/**
+	 * Log tag for paging and loading diagnostics.
+	 */
+	private static final String TAG = "ImageBrowserView";
 
 	public ImageBrowserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -217,6 +223,10 @@
 	@Override
 	public void onPageScrolled(int i, int j) {
 		boolean isRight2Left = getScrollDirection() == 1;
+		Log.d(TAG, "onPageScrolled page=" + i + " j=" + j + " currentIndex="
+				+ scroller.getCurrentIndex() + " currentOffset="
+				+ scroller.getCurrentOffset() + " direction="
+				+ (isRight2Left ? "right2left" : "left2right"));
 
 		// i is the page that just became current. Scrolling right to left onto page 1 calls
 		// preloadNext(1, 2), so slot 2 receives the file after slot 1's file. The other direction
@@ -249,12 +259,14 @@
 			break;
 
 		default:
+			Log.w(TAG, "onPageScrolled: no preload for unexpected page " + i);
 			break;
 		}
 	}
 
 	@Override
 	public void onPageSelected(int postion) {
+		Log.d(TAG, "onPageSelected position=" + postion);
 		loadCurrent(postion);
 	}
 
@@ -264,6 +276,10 @@
 	private void preloadNext(int current, int next) {
 		// An empty displayedFiles or a null fileList means setImages has not run, so nothing is
 		// done.
+		if (displayedFiles.isEmpty() || fileList == null) {
+			Log.d(TAG, "preloadNext(" + current + ", " + next
+					+ ") skipped: images not set yet");
+		}
 		if (!displayedFiles.isEmpty() && fileList != null) {
 			int currentIndex = indexOfFile((FileInfo) displayedFiles.get(current));
 			// The recycle message is sent before the page-count check, so it goes out even with
@@ -273,7 +289,13 @@
 			imageHandler.sendMessage(recycleMsg);
 			// With fewer than three pages there is no spare slot to refill.
 			if (scroller.getChildCount() < 3) {
+				Log.d(TAG, "preloadNext: only " + scroller.getChildCount()
+						+ " page(s), no slot to refill");
 				return;
+			}
+			if (currentIndex < 0) {
+				Log.w(TAG, "preloadNext: file in slot " + current
+						+ " is not in the file list, refilling with index 0");
 			}
 			int oldIdex = indexOfFile((FileInfo) displayedFiles.get(next));
 			// Wraps to the start: with 5 files, current index 4 gives index 0.
@@ -281,6 +303,9 @@
 			if (index > fileList.size() - 1) {
 				index = 0;
 			}
+			Log.d(TAG, "preloadNext slot " + current + " (index " + currentIndex
+					+ ") -> slot " + next + ": old index " + oldIdex + ", new index "
+					+ index + (index != oldIdex ? ", loading" : ", already loaded"));
 			final FileInfo pageFileInfo = (FileInfo) fileList.get(index);
 			// If the slot already holds the target file, the load is skipped.
 			if (index != oldIdex) {
@@ -302,18 +327,31 @@
 	}
 
 	private void preloadPrevious(int current, int previous) {
+		if (displayedFiles.isEmpty() || fileList == null) {
+			Log.d(TAG, "preloadPrevious(" + current + ", " + previous
+					+ ") skipped: images not set yet");
+		}
 		if (!displayedFiles.isEmpty() && fileList != null) {
 			int currentIndex = indexOfFile((FileInfo) displayedFiles.get(current));
 			Message recycleMsg = imageHandler.obtainMessage(3);
 			recycleMsg.arg1 = currentIndex;
 			imageHandler.sendMessage(recycleMsg);
 			if (scroller.getChildCount() < 3) {
+				Log.d(TAG, "preloadPrevious: only " + scroller.getChildCount()
+						+ " page(s), no slot to refill");
 				return;
+			}
+			if (currentIndex < 0) {
+				Log.w(TAG, "preloadPrevious: file in slot " + current
+						+ " is not in the file list, refilling with the last index");
 			}
 			final int oldIdex = indexOfFile((FileInfo) displayedFiles.get(previous));
 			// Wraps to the end: with 5 files, current index 0 gives index 4.
 			int index = currentIndex - 1 < 0 ? fileList.size() - 1
 					: currentIndex - 1;
+			Log.d(TAG, "preloadPrevious slot " + current + " (index " + currentIndex
+					+ ") -> slot " + previous + ": old index " + oldIdex + ", new index "
+					+ index + (index != oldIdex ? ", loading" : ", already loaded"));
 			final FileInfo pageFileInfo = (FileInfo) fileList.get(index);
 			if (index != oldIdex) {
 				displayedFiles.set(previous, pageFileInfo);
@@ -340,9 +378,16 @@
 		// Reloads when the visible view's index points at a different path, or when the view is
 		// marked dirty. As in setImages, the fourth argument is true only for the page being
 		// viewed.
-		if (!fileInfo.fullFilePath.equals(getFileInfo(view.index).fullFilePath) || view.dirty == true) {
+		String currentPath = fileInfo.fullFilePath;
+		String shownPath = getFileInfo(view.index).fullFilePath;
+		if (!currentPath.equals(shownPath) || view.dirty == true) {
+			Log.d(TAG, "loadCurrent slot " + current + ": reloading " + currentPath
+					+ " (shown " + shownPath + ", dirty " + view.dirty + ")");
 			new LoadImageTask(this).execute(fileInfo,
 					imageHandler.obtainMessage(current), current, true, false);
+		} else {
+			Log.d(TAG, "loadCurrent slot " + current + ": " + shownPath
+					+ " already shown");
 		}
 
 	}
@@ -351,6 +396,8 @@
 		// A null or empty list leaves the browser unchanged. Otherwise entries are appended to
 		// displayedFiles, which is expected to be empty at this point.
 		if (files == null || files.isEmpty()) {
+			Log.w(TAG, "setImages: " + (files == null ? "null" : "empty")
+					+ " file list, browser left unchanged");
 			return;
 		}
 		count = files.size();
@@ -359,6 +406,16 @@
 		// If currentFile is not in the list, this is -1. With two files neither branch then runs,
 		// and with three or more files nothing is loaded.
 		int index = indexOfFile(currentFile);
+		Log.d(TAG, "setImages count=" + picCount + " index=" + index);
+		if (index < 0 && picCount > 1) {
+			Log.w(TAG, "setImages: current file "
+					+ (currentFile == null ? "null" : currentFile.fullFilePath)
+					+ " is not in the list of " + picCount + ", no image is loaded");
+		}
+		if (!displayedFiles.isEmpty()) {
+			Log.w(TAG, "setImages: displayedFiles already holds "
+					+ displayedFiles.size() + " entries, new entries are appended");
+		}
 		switch (picCount) {
 		case 1:
 			displayedFiles.add(currentFile);
@@ -411,6 +468,11 @@
 					displayedFiles.add(files.get(index));
 					displayedFiles.add(files.get(index + 1));
 				}
+
+				Log.d(TAG, "setImages window: slot 0 = index "
+						+ indexOfFile((FileInfo) displayedFiles.get(0))
+						+ ", slot 1 = index " + index + ", slot 2 = index "
+						+ indexOfFile((FileInfo) displayedFiles.get(2)));
 
 				// Slot 1 is the visible page; the neighbouring slots show their loading bars while
 				// they load.
@@ -539,6 +601,8 @@
 	 * scroll callbacks need the handler, so call this last.
 	 */
 	public void recycle() {
+		Log.d(TAG, "recycle pages=" + scroller.getChildCount() + " files="
+				+ (fileList == null ? 0 : fileList.size()));
 
 		scroller.removeAllViews();
 		if (leftView != null) {
@@ -602,6 +666,14 @@
 			break;
 		}
 		this.fileList = files;
+		Log.d(TAG, "showImage count=" + picCount + " index=" + index + " position="
+				+ position + " pages=" + scroller.getChildCount() + " temp=" + temp
+				+ " cache=" + cache + " bitmap=" + (tmpBitmap != null));
+		if (index < 0) {
+			Log.w(TAG, "showImage: file "
+					+ (info == null ? "null" : info.fullFilePath)
+					+ " is not in the list of " + picCount);
+		}
 
 		Message msg = imageHandler.obtainMessage(position, tmpBitmap);
 		Bundle bundle = new Bundle();
